A manufacturer that appears only through an existing customer PO, and has no entry on the quote, cannot be worked with in the conversion editor. Opening its bill of materials, processing selected lines, or asking for the order to add lines to all fail on a missing quote. Such a manufacturer should list actions built from its order lines. Processing them should save its orders and record the summary under its own manufacturer where the snapshot has one. Adding lines should go to its newest existing order. A clear error is wanted only when a new PO would have to be created without a quote.

An instance of this class comes from one of two constructors. The quote-based one keeps the quote transaction set in `qts` and the quote manufacturer entry in `qm`. The order-based one receives only the context, the model and one `ITransactionSet`. It leaves both `qts` and `qm` null and works out `mfg` from the order's customer PO manufacturer ID. Its comment already admits that `qm` stays null and that the PO number, notes, quote and freight accessors then return null or do nothing. It says nothing about `qts`, and three central methods still dereference it, or `qm`, without checking.

The first is `getActions`. Inside the lazy build it goes straight into `this.qts.getRows()`, so an order-only instance throws a NullPointerException before it ever reaches the loop over `alOrders`. That loop is the only part that makes sense for such an instance. `hasActionsOrOrders` calls `getActions` first, so it fails the same way even though `getOrders()` is not empty. The BOM data service calls `getActions` on the selected manufacturer, so selecting an order-only manufacturer breaks the screen.

The second is `process`. The per-action loop itself only needs `getActionForLineUID`, which goes through `getActions`. After the loop, though, the recording step calls `this.qm.getManufacturerID()` and `this.qm.isResell()`. Its comment says plainly that this needs the quote-based constructor. The create-from-data service calls `process` on the selected manufacturer and then `getOrderForAdd`, so an order-only selection fails there too.

The third is `getOrderForAdd`, whose first statement is `(QUOTE) this.qts.getQuote()`. Even without that, `getPONumber()` returns null when `qm` is null. `cleanPO` turns that into "". The matching loop would then only accept orders whose PO number is blank or whitespace. An order-only instance exists precisely because it has an order, so it ought to reuse that order. Creating a PO needs the quote for nearly every field and needs `qm` for the notes, the MFG quote and the freight string. None of that is possible without a quote.

For `getActions` I wrap the quote-row pass, from the `bInWin` flag through the end of the row loop, in a check that `qts` is present. The order-row pass and the final `eval` loop stay exactly as they are. So an order-only instance gets one action per parent line UID of its part, lot, profit and charge rows that have a part number. A quote-based instance builds the identical list in the identical order. I considered giving the order-only constructor an empty quote transaction set instead. That would mean inventing an object of a type defined elsewhere, and the null check states the real situation more honestly. Re-indenting the block costs nothing in behaviour.

For `process` I compute the manufacturer ID and resale flag once, before the recording loop. When `qm` exists I take its values, so the quote-based path records exactly what it records now. That matters because `qm.getManufacturerID()` can differ from `getManufacturerID()` when the ID does not resolve and `mfg` is null. When `qm` is null I use `getManufacturerID()` and `bResale`, which the order-based constructor filled from the order. `addActionTaken` already does nothing when the snapshot has no matching manufacturer entry. An order-only manufacturer probably has no snapshot entry, so in practice its summary may simply not be recorded, while the snapshot save and `save()` of dirty orders still run. That is the correct outcome rather than a crash. A non-resale order-only instance whose ID did not resolve passes a null ID, which finds no entry and records nothing.

In `getOrderForAdd` the quote becomes null when `qts` is null. The matching condition is widened so that, without a quote, every linked order is a candidate regardless of PO number. `getNewer` then picks the newest by entry date and, on equal dates, the higher POID. With a quote the condition is the same `StringExtras.isEqualNULL` comparison as today, so quote-based behaviour does not move. If no order was found and there is no quote, I throw an `Exception` naming the manufacturer description. The method already declares `throws Exception`, and a message says far more than a NullPointerException deep inside PO creation. After that check the creation block is only reached with a non-null quote. For a quote-based instance `qm` is always set, so the existing `qm.getPONotes()` and related calls stay safe there.

I also looked at making `getPONumber` return the order's PO number when `qm` is null. That would change what the PO source shows for these manufacturers and goes beyond what is asked. With the widened match it is not needed for reuse, so I leave the accessors alone.

Take an order-only instance with one order whose PO number is "ABC-1". Today `getOrderForAdd` throws on `this.qts.getQuote()`. Even past that, it would compare "" with "ABC-1" and try to create a new PO. With the change, quote is null, the order qualifies, and it is returned. If it is transmitted, its action is set to 3, as for any reused order. Now add a second order with the same entry date and POIDs 10 and 12. The result is the order with POID 12, because `getNewer` prefers the higher POID on equal dates.

Next, an order-only instance whose order has two part rows whose customer PO lines share parent line UID 500, plus a note row. Today `getActions` throws. With the change the quote pass is skipped. The two part rows land in one action keyed "500", while the note row is ignored by the order-row filter as before. `eval` runs once on that action. `process` with {500=true} then runs it and saves dirty orders without touching `qm`. Through `ActionProcessor` it probably reaches `getOrderForAdd`, which now reuses the existing order.

Nothing for quote-based instances should change. The wrapped block is the same code. The recording values come from `qm` as before. The PO matching is the same comparison, and the new exception cannot fire because quote is non-null. The comments need mending: the class header, the order-based constructor, `getActions`, `process` and `getOrderForAdd` all describe the old assumptions, and the `process` comment in particular would become false.

A test should build an order-only instance and check several things. `getActions` and `hasActionsOrOrders` must not throw, and order rows sharing a parent UID must form one action. `process` must save a dirty order and leave the snapshot untouched when it has no matching entry. `getOrderForAdd` must return the newest linked order whatever its PO number, and must throw with the manufacturer's description when the order list is empty. A second test should confirm that a quote-based instance still creates a new PO when no order's cleaned PO number matches.

@@ -2,8 +2,9 @@
  * Collects, for one manufacturer or for all resale items of a quote, the quote lines and the
  * customer purchase orders made from them, so they can be turned into orders. An instance is built
  * either from a quote manufacturer entry or from an existing order, and further orders are added
- * to it. The action list is built on first request from quote rows in winning option blocks and
- * from order rows, joined by quote line UID. Processing runs the selected actions, records a
+ * to it; one built from an order alone has no quote and works from its orders only. The action
+ * list is built on first request from quote rows in winning option blocks, when there is a quote,
+ * and from order rows, joined by quote line UID. Processing runs the selected actions, records a
  * per-action line count in the quote snapshot, then saves the snapshot and dirty orders. Finds the
  * order that new lines should go to, or creates a PO filled from the quote.
  */
@@ -98,9 +99,11 @@
 	}
 
 	/**
-	 * Built from an existing order with no quote manufacturer, so qm stays null and the PO number,
-	 * notes, quote and freight accessors return null or do nothing; the manufacturer is looked up
-	 * by the order's customer PO manufacturer ID.
+	 * Built from an existing order with no quote manufacturer, so qm and qts stay null and the PO
+	 * number, notes, quote and freight accessors return null or do nothing; the manufacturer is
+	 * looked up by the order's customer PO manufacturer ID. Such an instance builds its actions from
+	 * order rows only, and getOrderForAdd reuses its newest order since no PO can be created
+	 * without a quote.
 	 */
 	public Manufacturer(UserContext context, ConversionModel cm, ITransactionSet ts) throws SQLException {
 		this.cm = cm;
@@ -277,51 +280,54 @@
 	}
 
 	/**
-	 * Built once: quote rows are attached first, then order rows, then every action is evaluated;
-	 * later calls return the same list.
+	 * Built once: quote rows are attached first when there is a quote, then order rows, then every
+	 * action is evaluated; later calls return the same list. An instance built from an order alone
+	 * has no quote rows, so its actions come from the order rows only.
 	 */
 	public List<Action> getActions() throws Exception {
 		if (this.alActions == null) {
 			this.alActions = new ArrayList<Action>();
 			this.hActions = new HashMap<String, Action>();
 
-			// Option marker rows switch this flag, and rows after a losing marker are skipped
-			// until the next marker; rows before any marker count as winning.
-			boolean bInWin = true;
-
-			for (IQuoteTransactionSetRow tsr : this.qts.getRows()) {
-				if (tsr.isOptionAny()) {
-					bInWin = tsr.isOptionWin();
-					continue;
-				}
-				if (!bInWin) {
-					continue;
-				}
-
-				// Priced row kinds need a part number and must belong here: resale rows for the
-				// resale instance, or rows whose manufacturer ID matches mfg.
-				if (tsr.isPart()
-						|| tsr.isAcc()
-						|| tsr.isKitComponentOrLamp(true)
-						|| tsr.isLot()
-						|| tsr.isOverage()
-						|| tsr.isProfit()
-						|| tsr.isCharge()) {
-					if (!NString.blank(tsr.getPartNumber())) {
-						if (this.bResale && tsr.isResell()) {
-							Action a = this.getCreateAction(tsr.getLineUID(), tsr.getType(), tsr.getPartNumber());
-							a.addLine(this.cm.getContext(), this.cm.getWinningCustomer(), this.cm.getCounts(), tsr);
-						} else if (this.mfg != null
-								&& NString.equals(this.mfg.getManufacturerID(), tsr.getManufacturerID())) {
-							Action a = this.getCreateAction(tsr.getLineUID(), tsr.getType(), tsr.getPartNumber());
-							a.addLine(this.cm.getContext(), this.cm.getWinningCustomer(), this.cm.getCounts(), tsr);
+			if (this.qts != null) {
+				// Option marker rows switch this flag, and rows after a losing marker are skipped
+				// until the next marker; rows before any marker count as winning.
+				boolean bInWin = true;
+
+				for (IQuoteTransactionSetRow tsr : this.qts.getRows()) {
+					if (tsr.isOptionAny()) {
+						bInWin = tsr.isOptionWin();
+						continue;
+					}
+					if (!bInWin) {
+						continue;
+					}
+
+					// Priced row kinds need a part number and must belong here: resale rows for the
+					// resale instance, or rows whose manufacturer ID matches mfg.
+					if (tsr.isPart()
+							|| tsr.isAcc()
+							|| tsr.isKitComponentOrLamp(true)
+							|| tsr.isLot()
+							|| tsr.isOverage()
+							|| tsr.isProfit()
+							|| tsr.isCharge()) {
+						if (!NString.blank(tsr.getPartNumber())) {
+							if (this.bResale && tsr.isResell()) {
+								Action a = this.getCreateAction(tsr.getLineUID(), tsr.getType(), tsr.getPartNumber());
+								a.addLine(this.cm.getContext(), this.cm.getWinningCustomer(), this.cm.getCounts(), tsr);
+							} else if (this.mfg != null
+									&& NString.equals(this.mfg.getManufacturerID(), tsr.getManufacturerID())) {
+								Action a = this.getCreateAction(tsr.getLineUID(), tsr.getType(), tsr.getPartNumber());
+								a.addLine(this.cm.getContext(), this.cm.getWinningCustomer(), this.cm.getCounts(), tsr);
+							}
 						}
+					} else if (tsr.isNote() || tsr.isINote()) {
+						// Note rows are attached on every instance, whatever their manufacturer or
+						// part number.
+						Action a = this.getCreateAction(tsr.getLineUID(), tsr.getType(), tsr.getPartNumber());
+						a.addLine(this.cm.getContext(), this.cm.getWinningCustomer(), this.cm.getCounts(), tsr);
 					}
-				} else if (tsr.isNote() || tsr.isINote()) {
-					// Note rows are attached on every instance, whatever their manufacturer or
-					// part number.
-					Action a = this.getCreateAction(tsr.getLineUID(), tsr.getType(), tsr.getPartNumber());
-					a.addLine(this.cm.getContext(), this.cm.getWinningCustomer(), this.cm.getCounts(), tsr);
 				}
 			}
 			
@@ -411,8 +417,9 @@
 	/**
 	 * Runs the action of each selected line UID and counts the description it returns; for example
 	 * three lines returning "Added" record "Added (3 lines)" in the snapshot. The snapshot and
-	 * dirty orders are saved only when at least one action ran, and recording uses qm, so this
-	 * needs the quote-based constructor.
+	 * dirty orders are saved only when at least one action ran. Recording uses the quote
+	 * manufacturer's ID and resale flag when there is one, otherwise this instance's own
+	 * manufacturer ID and resale flag.
 	 */
 	public void process(
 			UserContext context,
@@ -440,8 +447,13 @@
 		}
 
 		if (bDidAction) {
+			// An instance built from an order alone has no quote manufacturer, so it records
+			// under its own manufacturer; nothing is recorded if the snapshot has no such entry.
+			String strManufacturerID = this.qm == null ? this.getManufacturerID() : this.qm.getManufacturerID();
+			boolean bResell = this.qm == null ? this.bResale : this.qm.isResell();
+
 			for(String strActionTaken : hm.keySet()) {
-				this.addActionTaken(this.qm.getManufacturerID(), this.qm.isResell(),
+				this.addActionTaken(strManufacturerID, bResell,
 						strActionTaken + " (" + hm.get(strActionTaken) + " lines)");
 			}
 
@@ -454,10 +466,11 @@
 	 * Returns the order that lines should be added to: the newest existing order whose PO number
 	 * matches the quote manufacturer's after trimming and upper-casing, otherwise a new PO filled
 	 * from the quote, passed through the order preparation script, wrapped, and appended to
-	 * alOrders.
+	 * alOrders. Without a quote the newest linked order is returned whatever its PO number, and an
+	 * exception is thrown when there is no order to return.
 	 */
 	public ITransactionSet getOrderForAdd(UserContext context) throws Exception {
-		QUOTE quote = (QUOTE) this.qts.getQuote();
+		QUOTE quote = this.qts == null ? null : (QUOTE) this.qts.getQuote();
 
 		CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context,
 				this.getManufacturerID());
@@ -465,14 +478,19 @@
 
 		String strPONumber = cleanPO(this.getPONumber());
 
-		// Reuse the newest existing order whose PO number matches
+		// Reuse the newest existing order whose PO number matches; without a quote there is no
+		// PO number to match, so every linked order qualifies.
 		ITransactionSet tset = null;
 		for (ITransactionSet tsetT : this.getOrders()) {
 			String strPONumberT = cleanPO(tsetT.getCustomerPO().getPONumber());
 
-			if (StringExtras.isEqualNULL(strPONumber, cleanPO(strPONumberT))) {
+			if (quote == null || StringExtras.isEqualNULL(strPONumber, cleanPO(strPONumberT))) {
 				tset = this.getNewer(tset, tsetT);
 			}
+		}
+
+		if (tset == null && quote == null) {
+			throw new Exception("No quote to create a new order from for " + this.strDescription);
 		}
 
 		if (tset == null) {
